The BYTEA encryption change can only run cleanly once. If an earlier run stopped partway, a leftover temp column makes the next run abort at once, and a column whose original was dropped but not yet replaced is never put back. Worse, a column that is already BYTEA is treated as plain data and gets encrypted a second time.

Make the change safe to run again. Converted columns must be left alone, interrupted ones completed without losing values, and a column that cannot be found reported clearly. A first run on an untouched database must give the same result as today.

The loop in execute treats every column the same way. It builds the temp name, calls prepareTable to add the temp column, calls convertTable to fill it, drops the original and renames the temp column. Nothing in that sequence asks what the table looks like beforehand, so it is only right when the table is in the state it had before the very first run.

There are three ways that assumption breaks. The temp column may still be there because the copy stopped partway; the present comment itself says that adding it then fails and the whole change aborts. The original may already be gone because the run stopped between dropColumn and renameColumn. Or the column may already be converted, and this case is the worst, because nothing fails.

Take a column password that is already BYTEA and holds encrypted bytes, with no passwordTemp beside it. Under the present lines the temp column is added, each non-null value goes through updateBytea once more, the good column is dropped and the twice-encrypted one takes its name. A reader that decrypts once then probably gets something that is not the password. Under the new lines the type is seen to be BYTEA, the column is logged as already converted, and none of the four steps runs.

Now take a table with password still in its old type and a BYTEA passwordTemp filled for some rows. Today prepareTable issues its alter statement for passwordTemp, the database refuses the duplicate name, and execute throws a CustomChangeException on this and every later attempt. With the new lines passwordTemp is dropped first, then added empty and filled from password, which still has every value. The outcome is the same as if the first attempt had never happened.

Whether a failed run really leaves its steps behind depends on the transaction handling around this change. PostgreSQL can roll back table alterations, so a change run in one transaction probably comes back clean, and that setup still has to be checked. I do not want the safety of the stored values to hang on it, since the change may be run outside a transaction, or run again after it has succeeded. The state of the table is the one thing that is true in all of those cases.

That is also why I read the state from the columns and keep no progress record. A marker table would be a second source of truth that can disagree with the schema, and it would need its own clean-up. The columns already say everything: the original in its old type means there is work to do, the original in BYTEA means it is finished, and a missing original next to a BYTEA temp column means only the rename is left. ColumnState gives names to these cases so that convertColumn reads as a decision and not as a set of loose flags.

The rename-only case deserves a closer look, because it trusts the temp column without comparing anything. The order of the steps justifies it. The original is dropped only after convertTable returns, and a row that fails raises an SQLException, so the drop is never reached after an incomplete copy. If the original is missing and the temp column is BYTEA, the copy was therefore complete. When the original is still present I cannot tell a full copy from a partial one, so I throw the copy away and repeat it.

For reading the columns I considered the getColumns call on the connection's metadata. It takes name patterns in which an underscore is a wildcard, it is sensitive to the stored case, and it needs a schema to be exact. An empty select on the table avoids all of that: the table name is resolved exactly as the alter statements resolve it, and the result set metadata gives names and types. PostgreSQL folds unquoted names to lower case, so passwordTemp is stored as passwordtemp. I key the map by lower-case names and look them up the same way, with a fixed locale so that the machine's language has no influence.

I read the columns once per table, before the inner loop, and not once per column. Converting one column does not alter the others in the map, so the snapshot stays valid for the whole table. It also avoids running the same select again and again while the table's shape changes under it, which a driver that reuses prepared statements can object to. The statement is closed before the first alter, so it does not stand in the way of the table change.

I only regard a temp column as ours if it is BYTEA. If someone has an unrelated passwordTemp of another type, I must not drop it. In that case the state is UNTOUCHED, prepareTable tries to add the column and fails, and the change aborts just as it does now. If the original is already BYTEA and a stray temp column sits beside it, I leave both as they are, since the finished column is the one that counts and removing the other is not needed to complete anything.

If neither the original nor a BYTEA temp column exists, there is nothing to work with. Today the temp column is added before the missing column is noticed, so a failed attempt can leave a new, empty column behind. That would be harmful with the new rules, because a later run would take the empty temp column for a finished copy. So findColumnState throws an SQLException naming the table and both columns before anything is altered for that column, and execute wraps it like every other failure.

The type in the alter statement and the type the check looks for have to be the same, so both now come from one constant. The comparison ignores case because the driver probably reports the name as bytea in lower case. If a driver reported some other name, the check would never see a finished column and the old behaviour would be back, so this deserves a test against the real driver and not only against a mock.

The summary line keeps its text and its count. It still reports 8 tables and 16 columns for the current map, because columnCount goes up for each column whether it needed work or not. A second line gives the number of columns left alone, and it appears only when that number is above zero. On an untouched database the log output is therefore unchanged. The sequence of add, copy, drop and rename is unchanged too, with one extra read per table in front of it.

Tests should pin each starting state with a small table of id and password. The untouched table should end with one BYTEA password column and null values still null. Running the change a second time should leave the stored bytes identical, which is the check that matters most. A half-filled passwordTemp should end with every row present, a missing password with a full passwordTemp should end up renamed with its bytes intact, and a table with neither should fail without gaining a column. I would also add a mixed case, where the first column of a table is converted and the second is not, since that is what an interrupted run most likely leaves.

@@ -2,7 +2,9 @@
  * Converts a fixed set of columns to BYTEA holding encrypted bytes, as a Liquibase custom change.
  * For each table and column in the map, execute runs four steps on the raw JDBC connection, in
  * this order: add a BYTEA temp column, copy each non-null value into it encrypted and keyed by row
- * id, drop the original column, then rename the temp column to the original name. Any failure is
+ * id, drop the original column, then rename the temp column to the original name. The change can be
+ * run again: a column that is already BYTEA is left alone, and one that an earlier run left half
+ * done is completed, as judged by the columns the table has at that moment. Any failure is
  * wrapped in a CustomChangeException.
  */
 package com.company.product.updater.updates.v10_6;
@@ -15,8 +17,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import liquibase.database.Database;
@@ -25,9 +29,25 @@
 
 /*
  * Moves each listed column to a BYTEA column holding the encrypted value: a temp column is added and filled,
- * then the old column is dropped and the temp column is renamed.
+ * then the old column is dropped and the temp column is renamed. Steps an earlier run has finished are not repeated.
  */
 public class ConvertByteaType extends AbstractCustom6_0TaskChange {
+
+   private static final String BYTEA = "BYTEA";
+
+   /**
+    * How far an earlier run got with one column, judged by the columns the table has now.
+    */
+   private enum ColumnState {
+      /** The original column has its old type and there is no BYTEA temp column. */
+      UNTOUCHED,
+      /** The original column has its old type and a BYTEA temp column, maybe half filled, is next to it. */
+      COPY_STARTED,
+      /** The original column is gone and the filled temp column still has to take its name. */
+      RENAME_PENDING,
+      /** The original column is already BYTEA. */
+      CONVERTED
+   }
 
    @Override
    public void execute(Database database) throws CustomChangeException {
@@ -39,26 +59,27 @@
          final Map<String, String[]> map = prepareTablesMap();
 
          int columnCount = 0;
+         int skippedCount = 0;
          // HashMap iteration order is unspecified, so tables run in no fixed order, while each
          // table's columns follow their array order.
          for (final String table : map.keySet()) {
             log(MessageFormat.format("Processing {0} table", table));
+            // Read once per table: converting one column does not affect the others in the list.
+            final Map<String, String> columnTypes = readColumnTypes(conn, table);
             for (final String column : map.get(table)) {
-               // For example, "password" gives the temp column "passwordTemp". If a column with
-               // that name already exists, adding it fails and the whole change aborts.
-               final String columnTemp = column + "Temp";
-               prepareTable(conn, table, columnTemp);
-               convertTable(conn, table, column, columnTemp);
-               // The drop comes only after convertTable has copied every row, and the rename must
-               // follow the drop because the original name is still taken until then.
-               dropColumn(conn, table, column);
-               renameColumn(conn, table, columnTemp, column);
+               if (!convertColumn(conn, table, column, columnTypes)) {
+                  log(MessageFormat.format("Column {0} of table {1} is already converted", column, table));
+                  skippedCount++;
+               }
                columnCount++;
             }
          }
 
          // With the current map this reports 8 tables and 16 columns.
          log(MessageFormat.format("Processed {0} tables and {1} columns", map.keySet().size(), columnCount));
+         if (skippedCount > 0) {
+            log(MessageFormat.format("Left {0} already converted columns unchanged", skippedCount));
+         }
       }
       catch (final Exception e) {
          throw new CustomChangeException(e);
@@ -82,13 +103,80 @@
       return map;
    }
 
+   /**
+    * Takes one column from whatever state it is in to the converted one. Returns false if it was
+    * converted already and nothing had to be done.
+    */
+   private boolean convertColumn(
+      final Connection conn,
+      final String table,
+      final String column,
+      final Map<String, String> columnTypes) throws SQLException {
+      // For example, "password" gives the temp column "passwordTemp".
+      final String columnTemp = column + "Temp";
+      final ColumnState state = findColumnState(table, column, columnTemp, columnTypes);
+      if (state == ColumnState.CONVERTED) {
+         return false;
+      }
+      if (state != ColumnState.RENAME_PENDING) {
+         if (state == ColumnState.COPY_STARTED) {
+            // The original still holds every value, so the unfinished copy is simply made again.
+            dropColumn(conn, table, columnTemp);
+         }
+         prepareTable(conn, table, columnTemp);
+         convertTable(conn, table, column, columnTemp);
+         // The drop comes only after convertTable has copied every row. RENAME_PENDING relies on
+         // that order: a missing original means that the temp column is complete.
+         dropColumn(conn, table, column);
+      }
+      // The rename must follow the drop because the original name is still taken until then.
+      renameColumn(conn, table, columnTemp, column);
+      return true;
+   }
+
+   private ColumnState findColumnState(
+      final String table,
+      final String column,
+      final String columnTemp,
+      final Map<String, String> columnTypes) throws SQLException {
+      final String type = columnTypes.get(column.toLowerCase(Locale.ENGLISH));
+      // A temp column of any other type was not made by this change and is never dropped or renamed.
+      final boolean hasTemp = BYTEA.equalsIgnoreCase(columnTypes.get(columnTemp.toLowerCase(Locale.ENGLISH)));
+      if (type == null) {
+         if (hasTemp) {
+            return ColumnState.RENAME_PENDING;
+         }
+         throw new SQLException(MessageFormat.format("Table {0} has neither column {1} nor a BYTEA column {2}", table, column, columnTemp));
+      }
+      if (BYTEA.equalsIgnoreCase(type)) {
+         return ColumnState.CONVERTED;
+      }
+      return hasTemp ? ColumnState.COPY_STARTED : ColumnState.UNTOUCHED;
+   }
+
+   /**
+    * Maps the lower-case name of each column of the table to the name of its type.
+    */
+   private Map<String, String> readColumnTypes(final Connection conn, final String table) throws SQLException {
+      final Map<String, String> types = new HashMap<String, String>();
+      // Selects no rows, only the metadata is of interest.
+      final CallableStatement select = conn.prepareCall(MessageFormat.format("select * from {0} where 1 = 0", table));
+      select.execute();
+      final ResultSetMetaData metaData = select.getResultSet().getMetaData();
+      for (int i = 1; i <= metaData.getColumnCount(); i++) {
+         types.put(metaData.getColumnName(i).toLowerCase(Locale.ENGLISH), metaData.getColumnTypeName(i));
+      }
+      select.close();
+      return types;
+   }
+
    private void prepareTable(
       final Connection conn,
       final String table,
       final String column) throws SQLException {
       // The added column is null in every row, and rows whose original value is null are never
       // updated, so they stay null after the rename.
-      final CallableStatement addColumn = conn.prepareCall(MessageFormat.format("alter table {0} add {1} BYTEA", table, column));
+      final CallableStatement addColumn = conn.prepareCall(MessageFormat.format("alter table {0} add {1} {2}", table, column, BYTEA));
       addColumn.execute();
       addColumn.close();
    }
@@ -115,7 +203,8 @@
                updateBytea(conn, table, columnTemp, id, value);
             }
             catch (final Exception e) {
-               // A row that fails stops the conversion, so the old column is not dropped.
+               // A row that fails stops the conversion, so the old column is not dropped. If the
+               // half-filled temp column stays behind, the next run replaces it.
                throw new SQLException(e);
             }
          }
@@ -150,7 +239,7 @@
       final String oldName,
       final String newName) throws SQLException {
       // After this rename, the column keeps its original name but now has the BYTEA type and holds
-      // the encrypted values.
+      // the encrypted values. That type is what tells a later run to leave the column alone.
       final CallableStatement dropColumn = conn.prepareCall(MessageFormat.format("alter table {0} rename column {1} to {2}", table, oldName, newName));
       dropColumn.execute();
       dropColumn.close();
